The next refresh time for a title becomes useless in the last week before a season premiere. The point one week ahead has already passed, so the computation answers "now" every time, even if the summary was refreshed a minute ago, and anything that schedules by it could refresh over and over until the premiere day. Let callers optionally say when the summary was last refreshed. If that refresh already fell inside the premiere's final week, the premiere should next ask for one when its release day starts. Callers that say nothing must get today's results.

For each season whose premiere date lies after today, computeNextRefreshTime takes the start of the release day in the system time zone, subtracts seven days in milliseconds and raises the result to the current time if it is already past. That suits a title that has not been looked at for a while. It does not suit one that has just been refreshed, because the function receives only the summary and has no way to know that the one-week refresh has already happened.

The effect is easiest to see with dates. Suppose the zone is UTC, it is noon on 10 June, and a season premiere is dated 13 June. The one-week point is midnight on 6 June, which is past, so coerceAtLeast yields noon on 10 June, that is, now. If the caller refreshes and asks again at 12:01, it gets 12:01. The answer keeps following the clock until 13 June, when releaseDate.isAfter(today) turns false and the season drops out. Whether this really becomes a busy loop depends on how the scheduling side spaces its work, which I still have to check, but the value itself is no help in deciding when to wake up.

The missing input is the time of the last refresh, so I take it as an optional epoch-millisecond argument, lastRefreshMs, with null as its default. If that time falls between the one-week point and now, the early refresh for this premiere is done, and the next useful moment is the start of the release day. In the example, a last refresh at 11:00 on 10 June now gives midnight on 13 June instead of noon on 10 June. A last refresh on 4 June is older than the one-week point, so the early refresh is still owed and the answer stays noon on 10 June.

I considered simply dropping the one-week candidate once it is past. That would need no new argument, but a title last refreshed a month ago would then miss its overdue refresh, and existing callers would see different results. Remembering the time inside the summary is no better: this is a data class describing a title, and a new constructor property would touch every place that builds one. An argument leaves the bookkeeping with the caller, which is probably where refreshes are run anyway.

The bounds need some care. I treat a refresh exactly at the one-week point as covering it, since that is precisely the refresh the function asked for. A timer that fires slightly early leaves a last refresh just before the point, and the function then correctly returns the point itself. A last refresh later than the current time, for instance after a clock correction, is not trusted, and the old calculation applies. If the one-week point is still ahead, the range from it to now is empty, so a premiere ten days away keeps its point about three days out whatever is passed.

The decision is made per premiere, so a refresh that covers one season does not silence another whose own point is still to come. The function still returns the smallest candidate, which means an earlier episode release can still win over the release day. The cost is that, within the final week, a premiere that gets rescheduled may go unnoticed until the old release day unless something else triggers a refresh. I accept that, because the alternative is a request to refresh at every single call.

Compatibility matters because the function is marked @JvmStatic and may be called from Java, where Kotlin default arguments do not apply. With @JvmOverloads the one-argument form remains available there. I also keep the subtraction as a fixed number of milliseconds rather than calendar days, since switching would shift the result by an hour around daylight-saving changes. The selection moves into a small private function, and the header comment has to mention the second possible time.

Tests should pin a premiere three days away in three situations: no last refresh gives roughly now, a last refresh an hour ago gives the start of the release day, and one from ten days ago gives roughly now. A premiere ten days away should give the one-week point with and without a recent refresh, and a last refresh in the future should behave as if none were given. Because the function reads the system clock, the "now" cases should compare against times taken before and after the call.

@@ -2,7 +2,8 @@
  * Holds one title's metadata and episode list, and works out from the episodes which ones can be
  * played now and when the summary should next be refreshed. Playability is decided first per
  * season by its premiere, then per episode. The refresh time is the earlier of the next future
- * episode release and a point one week before an upcoming season premiere.
+ * episode release and a point one week before an upcoming season premiere. When the caller knows
+ * that a refresh already happened within that week, the premiere's release day is used instead.
  */
 package unnamed
 
@@ -61,8 +62,18 @@
 
     companion object {
 
+        // How long before a season premiere the summary should be refreshed: one week.
+        private const val PREMIERE_LEAD_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns the epoch-millisecond time of the next useful refresh, or null if there is none.
+         *
+         * [lastRefreshMs] is the epoch-millisecond time at which the summary was last refreshed.
+         * Without it, a premiere less than a week away always asks for a refresh right now.
+         */
         @JvmStatic
-        fun computeNextRefreshTime(summary: CwMetaSummary): Long? {
+        @JvmOverloads
+        fun computeNextRefreshTime(summary: CwMetaSummary, lastRefreshMs: Long? = null): Long? {
             val now = Instant.now()
 
             // This is the earliest future instant among numbered episodes; released strings that
@@ -86,14 +97,7 @@
                     if (premiere.isAvailable != false) {
                         val releaseDate = ReleaseDates.parseDate(premiere.released) ?: return@mapNotNull null
                         if (releaseDate.isAfter(today)) {
-                            // Example: a premiere ten days away gives the start of that day minus
-                            // seven days, about three days out; a premiere three days away would
-                            // land in the past and is raised to now.
-                            val releaseMs =
-                                releaseDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                                    .toEpochMilli()
-                            // one week before the season premiere, but never in the past
-                            (releaseMs - 7L * 24 * 60 * 60 * 1000).coerceAtLeast(System.currentTimeMillis())
+                            premiereRefreshMs(releaseDate, lastRefreshMs)
                         } else null
                     } else null
                 }
@@ -109,5 +113,22 @@
 
             return candidates.minOrNull()
         }
+
+        // Picks the refresh time for one season premiere that is dated after today.
+        private fun premiereRefreshMs(releaseDate: LocalDate, lastRefreshMs: Long?): Long {
+            val releaseMs =
+                releaseDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val leadMs = releaseMs - PREMIERE_LEAD_MS
+            val nowMs = System.currentTimeMillis()
+
+            // The early refresh is already done, so wait for the release day itself. A last
+            // refresh that claims to lie in the future is ignored.
+            if (lastRefreshMs != null && lastRefreshMs in leadMs..nowMs) return releaseMs
+
+            // One week before the season premiere, but never in the past. Example: a premiere ten
+            // days away gives a point about three days out; for a premiere three days away that
+            // point has passed and is raised to now.
+            return leadMs.coerceAtLeast(nowMs)
+        }
     }
 }
